A get-changes request on a data set always compares and writes every table of the schema, even when the caller only cares about a few. On a large data set that costs needless comparisons and a bloated response or page store. Let calling code limit the operation to chosen tables, named by schema path, in both the single-response and the paginated form, where the choice made on the first request holds. Tables stay in schema order. An empty choice, or a path matching no table, must fail before any response is written. Without a choice, nothing changes.

The need shows in how the two table lists are built. Both writeChanges and writeAllInPersistentStore ask the schema root for its table nodes through selectNodes with TNodeFilter.TABLE_NODE, and both use that list as it comes. Nothing between the selection and the loop lets a caller say which tables matter, and the constructor only passes the pagination context, the request context, the page size and the DATASET type to its parent.

The one thing that shortens the work today is the stopAfterFirstTable flag mentioned in the header comment, and it is no substitute: it ends a loop after one table, whichever comes first, and it sits on DsvDataSetOperationHandler rather than on one request. I want a choice that belongs to a single context object, so two requests with different needs cannot disturb each other.

I add restrictToTables, which takes a collection of Path values and keeps a private copy in a LinkedHashSet. A setter suits this better than another constructor parameter, because the existing constructor signature stays as it is and code that never asks for a restriction needs no change. The field starts as null, meaning all tables, and passing null goes back to that state. The copy matters because the caller's collection could otherwise change between the call and the moment the tables are selected.

The filtering itself goes into one private method, keepRequestedTables, used by both paths. I could have put a test with a continue at the top of each loop, but then the same rule would live twice, and neither loop could tell until its end that a requested path had matched nothing. Filtering the list first gives that answer before any table is compared, and it leaves the loop bodies alone.

A path that matches no table has to fail rather than be ignored. Otherwise a misspelt path produces a response with that table simply missing, which a consumer could easily read as a table without changes. That is the worst possible outcome for an operation whose purpose is reporting differences. So the method tracks the requested paths still unmatched and throws IllegalArgumentException naming them. I use the standard unchecked exception because it fits a bad argument from calling code and needs nothing new from OperationException or DataServicesException.

An empty collection is ambiguous: it could mean no tables or no restriction. Either guess would surprise somebody, so restrictToTables refuses it on the spot with the same exception type, and a caller who wants every table passes null or does not call the method.

Take a schema whose tables are /root/customer, /root/order and /root/invoice, in that order. Today writeChanges walks the full list, so all three are compared and written, barring the early stop. With a restriction to /root/invoice and /root/customer, the kept list holds customer and then invoice, and order is never looked up. The result follows the schema and not the caller's sequence, because the filter walks the schema's nodes and only tests membership.

With the same schema and a restriction to /root/ordr, no node matches, the unmatched set still holds that path, and the operation fails with a message starting "No table in the data set schema for:". If the request names /root/order and /root/ordr together, it fails too, and only the second is reported. A partial answer would hide the mistake just as well as an empty one. With no restriction, the method returns the very list it was given, so the loops see exactly what they see now.

Timing needs care in writeChanges. At present the start of the operation response is written before the tables are selected. If the filter threw at that point, a half-open response element would already be out. I therefore select and filter first and start the response afterwards. The selection only reads the schema, so for a successful request the written output keeps its order.

The paginated path differs in two ways. The store is filled only when isCreation is true, and later requests read stored pages, so a restriction counts on the first request alone; one set on a continuation has no effect and is not checked against the schema. I state that in the method's documentation and beside the isCreation test. The filter also runs before anything is pushed, so if it refuses a path I close the store's writer and rethrow, rather than leave the writer open. I keep that in its own small try, so that an IllegalArgumentException coming from a table comparison is treated as it is today.

The main assumption is that Path compares by value, since both contains and remove in the set depend on equals and hashCode. That is probably so for a class whose instances come from Path.parse, but it should be checked, along with the form getPathInSchema returns: callers must pass the same absolute form. It also remains to be checked whether a store abandoned after a failed first request is cleaned up elsewhere; closing the writer does not release it.

Tests should pin the unrestricted output first, then a restriction given in reverse order that still comes out in schema order, in both the single response and the pages. Another should confirm that a misspelt path throws before the serializer receives its start call, and that in the paginated form the writer is closed. Two small ones can cover the empty collection being refused and null restoring all tables, and one more should change the caller's collection after the call and see no effect.

@@ -1,5 +1,6 @@
 /*
- * Writes the get-changes response for a whole data set. For each table node of the schema, it
+ * Writes the get-changes response for a whole data set. For each table node of the schema, or only
+ * for the tables given to restrictToTables when a restriction is set, it
  * compares the table in the compare-with instance with the same table in the request's adaptation
  * and writes the differences through the data-set response serializer. writeChanges produces
  * everything in one response. writeChangesForPaginationContext fills a persistent store on the
@@ -24,14 +25,21 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.OperationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DsvGetChangesContextForDataset
     extends DsvGetChangesContext {
 
   private final static String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")),
       xorDecode(toXorChars(""))};
+
+  // Schema paths of the only tables to handle, or null to handle every table.
+  private Set<Path> requestedTablePaths;
 
   public DsvGetChangesContextForDataset(
       DsvGetChangesPaginationContext paginationContext,
@@ -42,6 +50,23 @@
     super(paginationContext, context, elementPageSize, DsvGetChangesType.DATASET);
   }
 
+  /**
+   * Restricts the changes to the given tables, named by their path in the schema. The tables are
+   * still written in schema order. Passing null handles every table again. In a paginated exchange
+   * the restriction counts only on the first request, which fills the store.
+   * A path that matches no table makes the operation fail with an IllegalArgumentException.
+   */
+  public void restrictToTables(Collection<Path> tablePaths) {
+    if (tablePaths == null) {
+      requestedTablePaths = null;
+      return;
+    }
+    if (tablePaths.isEmpty())
+      throw new IllegalArgumentException("At least one table path is required.");
+
+    requestedTablePaths = new LinkedHashSet<Path>(tablePaths);
+  }
+
   @Override
   public void writeChanges(DsaContextForRequest context) throws OperationException, DataServicesException {
 
@@ -54,11 +79,13 @@
         (DsvGetChangesOnDataSetResponseSerializer) context.getOperationSerializer();
 
     String schemaName = DsvDataSetOperationHandler.getSchemaNameForWSDL(fullSchema);
-    responseSerializer.writeStartOperationResponse(context.getOperationHandler().getOperationName(), schemaName);
-
     // Keeps only table nodes, found under the path parsed from strings[0]. The order of the
     // returned list sets the order of the tables in the response.
     List tablesNode = fullSchema.getRootTNode().selectNodes(Path.parse(strings[0]), TNodeFilter.TABLE_NODE);
+    // Applied before the response is started, so that a refused path leaves nothing written.
+    tablesNode = keepRequestedTables(tablesNode);
+
+    responseSerializer.writeStartOperationResponse(context.getOperationHandler().getOperationName(), schemaName);
     for (Iterator iterator = tablesNode.iterator(); iterator.hasNext();) {
       TNode tableSchemaNode = (TNode) iterator.next();
       responseSerializer.writeStartGetChangesOnTable(tableSchemaNode);
@@ -93,7 +120,8 @@
     String schemaName = DsvDataSetOperationHandler.getSchemaNameForWSDL(fullSchema);
 
     // isCreation marks the first request of a paginated exchange. Only that request fills the
-    // store; later requests read pages already stored.
+    // store; later requests read pages already stored. A table restriction therefore counts on the
+    // first request only.
     boolean needToBeInit = paginationContext.isCreation();
     try {
       if (needToBeInit) {
@@ -124,6 +152,28 @@
     responseSerializer.writeEndOperationResponse(context.getOperationHandler().getOperationName(), schemaName);
   }
 
+  // Applies the restriction, if any, to the table nodes of the schema and keeps their order. A
+  // requested path without a table is refused, because its absence from the response could be
+  // taken for a table without changes.
+  private List keepRequestedTables(List tableNodes) {
+    if (requestedTablePaths == null)
+      return tableNodes;
+
+    Set<Path> unmatchedPaths = new LinkedHashSet<Path>(requestedTablePaths);
+    List<TNode> keptNodes = new ArrayList<TNode>();
+    for (Iterator iterator = tableNodes.iterator(); iterator.hasNext();) {
+      TNode tableSchemaNode = (TNode) iterator.next();
+      if (requestedTablePaths.contains(tableSchemaNode.getPathInSchema())) {
+        keptNodes.add(tableSchemaNode);
+        unmatchedPaths.remove(tableSchemaNode.getPathInSchema());
+      }
+    }
+    if (!unmatchedPaths.isEmpty())
+      throw new IllegalArgumentException("No table in the data set schema for: " + unmatchedPaths);
+
+    return keptNodes;
+  }
+
   private void writeAllInPersistentStore(
       DsvGetChangesOnDataSetResponseSerializer responseSerializer,
       DsaContextForRequest context,
@@ -132,6 +182,13 @@
 
     // Selects tables in the same way as writeChanges, but from the path parsed from strings[1].
     List tablesNode = fullSchema.getRootTNode().selectNodes(Path.parse(strings[1]), TNodeFilter.TABLE_NODE);
+    try {
+      tablesNode = keepRequestedTables(tablesNode);
+    } catch (IllegalArgumentException exception) {
+      // Nothing has been pushed yet, but the writer must not stay open.
+      getPersistentStore().closeWriter();
+      throw exception;
+    }
     try {
 
       for (Iterator iterator = tablesNode.iterator(); iterator.hasNext();) {
